The directory sign-in test cannot tell why a sign-in was refused. Its wrong-password case checks only the returned answer, so it would also pass if the suite bound under the wrong name, or possibly if it never reached the directory.

The test should confirm, for the refused and the accepted sign-in, exactly what the directory was asked and under which name. An account the directory does not know, given a password valid for another, should be covered too. Any operation other than a bind should get a proper refusal instead of no response, and should fail the test.

The stand-in directory decides a bind with one boolean: the name must equal user@127.0.0.1, a simple password must be present, and it must be clave-directorio. Everything else becomes INVALID_CREDENTIALS. That is a fair model of a directory, but the handler keeps nothing about what it was asked, so the test sees only what the suite hands back.

For the accepted sign-in this is nearly enough. Success depends on the exact name, so a suite that built the name wrongly would not get through. The refused sign-in has no such anchor. The handler gives the same result code for a wrong name as for a wrong password, and the test then looks only at the authorization flag, the missing user and the message.

Take the existing refusal, with user, otra-clave, 127.0.0 and 1. If the suite binds as user@127.0.0.1, the password comparison fails and the code is INVALID_CREDENTIALS. If it bound as plain user, the name comparison would fail first and the code would again be INVALID_CREDENTIALS. Under the present lines both give the same assertions the same values. A suite that failed to connect would probably report the same message as well, though that depends on how it treats connection errors and I would have to check it.

So the missing piece is evidence from the directory's side. I make the handler keep a list of the operations it receives, as short strings: a bind is kept with its name, any other operation by its kind alone. After each sign-in the test takes the list and compares it with the single entry it expects. For the example above that is "bind user@127.0.0.1", while a bind as plain user would leave "bind user" and fail the comparison.

I considered giving the handler a different result code for an unknown name, so that the two refusals could be told apart through the suite. That would only help if the suite passed the code on, and the test checks one fixed message. It would also make the stand-in behave less like a directory that keeps the reason to itself. Recording the request leaves the bind's answers as they are and does not depend on how the suite words its result.

The name has to be kept before the decision is made, because refused binds are the ones that most need it. Putting the record first in processBindRequest also settles the timing: the response is returned only after the entry is in the list, so by the time the client has its answer the test can read the entry. No waiting or polling is needed.

The list is written on the listener's side and read by the test, which are in all likelihood different threads, so it is a synchronized list. Taking the entries copies and clears in one synchronized block on that same list, so a request arriving in between can be neither lost nor reported twice. Clearing on each read lets one directory serve several sign-ins in a test, with each comparison covering only its own.

The existing newInstance already hands the same handler to every connection, which is what I need, since one list then collects the requests of all of them. Its comment argues from the handler having no per-connection state. That stays true in the narrow sense, but the reason that now matters is the shared list, so the comment has to say so.

The other seven operations return null today. That rests on the suite sending only binds, which the comment there states. If the suite ever began to search after binding, say, the client would get no response from this handler and would probably sit waiting, or fail in some way that points nowhere near the cause. I would rather the test name the unexpected operation.

Each of those methods therefore records its kind and answers with its own response type carrying UNWILLING_TO_PERFORM. The response type has to match the request, so a single shared message will not do: a search ends with a search result done, an extended request takes an extended response with two further fields for the OID and value, and the rest follow the same four-argument shape. With a search after the bind, the list would hold "bind user@127.0.0.1" and then "search", and the comparison with a single entry fails even if the suite swallows the refusal.

The second gap is the unknown account. The present refusal varies the password only, so nothing shows that the name matters to the outcome. I add a case that signs in as otro with clave-directorio, the password that is right for user. The name comparison is false, the code is INVALID_CREDENTIALS, and the suite should report no authorization, no user and the same not-found message. The directory's list should hold exactly "bind otro@127.0.0.1", which also shows that the suite passes on the name it was given.

I make that a test of its own, so a failure there is reported separately from the sign-in. Both tests need the listener opened on the same address and port, so the few lines that configure and start it move into a small helper, along with the remark that listening must start before the first sign-in. Each test keeps its own finally block with shutDown(true), because the port has to be free again for whichever test runs next.

The new test keeps the server assumption as its first line. A refused sign-in probably never reaches the server, and in that case it could run without one, but I do not want to rely on that without checking what creating the suite involves. Skipping under the same condition as the existing test is the cautious choice, and it can be relaxed later on its own merits.

Comparing with a one-element list is deliberately strict: it pins the name, that the directory was really asked, and that it was asked once. A suite that bound twice for one sign-in would fail here, and I think that is worth knowing, since the handler would otherwise accept the repetition without a trace. The existing assertions on the refusal and on the signed-in user all stay, and the new comparisons come after them.

@@ -8,19 +8,28 @@
 import com.unboundid.ldap.listener.LDAPListenerConfig;
 import com.unboundid.ldap.listener.LDAPListenerRequestHandler;
 import com.unboundid.ldap.protocol.AddRequestProtocolOp;
+import com.unboundid.ldap.protocol.AddResponseProtocolOp;
 import com.unboundid.ldap.protocol.BindRequestProtocolOp;
 import com.unboundid.ldap.protocol.BindResponseProtocolOp;
 import com.unboundid.ldap.protocol.CompareRequestProtocolOp;
+import com.unboundid.ldap.protocol.CompareResponseProtocolOp;
 import com.unboundid.ldap.protocol.DeleteRequestProtocolOp;
+import com.unboundid.ldap.protocol.DeleteResponseProtocolOp;
 import com.unboundid.ldap.protocol.ExtendedRequestProtocolOp;
+import com.unboundid.ldap.protocol.ExtendedResponseProtocolOp;
 import com.unboundid.ldap.protocol.LDAPMessage;
 import com.unboundid.ldap.protocol.ModifyDNRequestProtocolOp;
+import com.unboundid.ldap.protocol.ModifyDNResponseProtocolOp;
 import com.unboundid.ldap.protocol.ModifyRequestProtocolOp;
+import com.unboundid.ldap.protocol.ModifyResponseProtocolOp;
 import com.unboundid.ldap.protocol.SearchRequestProtocolOp;
+import com.unboundid.ldap.protocol.SearchResultDoneProtocolOp;
 import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.ResultCode;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,19 +45,34 @@
 public class LdapLoginSuiteTest {
 
     /**
-     * A directory on this machine's 127.0.0.1:389 that knows one account, user@127.0.0.1; it answers
-     * binds only (the suite asks nothing else).
+     * A directory on this machine's 127.0.0.1:389 that knows one account, user@127.0.0.1. It answers
+     * binds, refuses every other operation, and keeps what it was asked for the test to check.
      */
     private static final class Directory extends LDAPListenerRequestHandler {
+        private static final int REFUSED = ResultCode.UNWILLING_TO_PERFORM.intValue();
+
+        // Filled while the listener serves its connections, read by the test.
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The operations asked for since the last call, in order; a bind comes with its name. */
+        List<String> takeRequests() {
+            synchronized (requests) {
+                List<String> taken = new ArrayList<String>(requests);
+                requests.clear();
+                return taken;
+            }
+        }
+
         @Override
         public LDAPListenerRequestHandler newInstance(LDAPListenerClientConnection connection) {
-            // Hands the same handler to every connection; it keeps no per-connection state, so one
-            // instance can serve them all.
+            // Hands the same handler to every connection, so one list holds the requests of all.
             return this;
         }
 
         @Override
         public LDAPMessage processBindRequest(int messageID, BindRequestProtocolOp request, List<Control> controls) {
+            // Noted before it is decided, so that refused binds are kept too.
+            requests.add("bind " + request.getBindDN());
             // Success needs both the exact bind DN and the matching password. The simple password
             // is checked for null before it is read, so a bind that carries none gets
             // INVALID_CREDENTIALS instead of an exception.
@@ -63,39 +87,75 @@
 
         @Override
         public LDAPMessage processAddRequest(int id, AddRequestProtocolOp request, List<Control> controls) {
-            // The suite sends nothing but binds, so this operation and the ones below are given no
-            // response message.
-            return null;
+            // The suite should send nothing but binds. This operation and the ones below are noted
+            // and refused, so that a test sees them and no client is left without an answer.
+            requests.add("add");
+            return new LDAPMessage(id, new AddResponseProtocolOp(REFUSED, null, null, null));
         }
 
         @Override
         public LDAPMessage processCompareRequest(int id, CompareRequestProtocolOp request, List<Control> controls) {
-            return null;
+            requests.add("compare");
+            return new LDAPMessage(id, new CompareResponseProtocolOp(REFUSED, null, null, null));
         }
 
         @Override
         public LDAPMessage processDeleteRequest(int id, DeleteRequestProtocolOp request, List<Control> controls) {
-            return null;
+            requests.add("delete");
+            return new LDAPMessage(id, new DeleteResponseProtocolOp(REFUSED, null, null, null));
         }
 
         @Override
         public LDAPMessage processExtendedRequest(int id, ExtendedRequestProtocolOp request, List<Control> controls) {
-            return null;
+            requests.add("extended");
+            return new LDAPMessage(id, new ExtendedResponseProtocolOp(REFUSED, null, null, null, null, null));
         }
 
         @Override
         public LDAPMessage processModifyRequest(int id, ModifyRequestProtocolOp request, List<Control> controls) {
-            return null;
+            requests.add("modify");
+            return new LDAPMessage(id, new ModifyResponseProtocolOp(REFUSED, null, null, null));
         }
 
         @Override
         public LDAPMessage processModifyDNRequest(int id, ModifyDNRequestProtocolOp request, List<Control> controls) {
-            return null;
+            requests.add("modifyDN");
+            return new LDAPMessage(id, new ModifyDNResponseProtocolOp(REFUSED, null, null, null));
         }
 
         @Override
         public LDAPMessage processSearchRequest(int id, SearchRequestProtocolOp request, List<Control> controls) {
-            return null;
+            requests.add("search");
+            return new LDAPMessage(id, new SearchResultDoneProtocolOp(REFUSED, null, null, null));
+        }
+    }
+
+    /** Opens 127.0.0.1:389 for the given directory; the caller shuts the listener down. */
+    private static LDAPListener listen(Directory handler) throws Exception {
+        LDAPListenerConfig config = new LDAPListenerConfig(389, handler);
+        config.setListenAddress(InetAddress.getByName("127.0.0.1"));
+        LDAPListener directory = new LDAPListener(config);
+        // Listening must start before the first checkLoginLdap call, or the bind has nothing to
+        // connect to.
+        directory.startListening();
+        return directory;
+    }
+
+    @Test
+    public void refusesAnAccountTheDirectoryDoesNotKnow() throws Exception {
+        ServerTestPlant.assumeServer();
+        Directory handler = new Directory();
+        LDAPListener directory = listen(handler);
+        try {
+            // The password is the right one for user, so only the name can be what is refused.
+            LdapLoginSuite suite = new LdapLoginSuite();
+            ServerResponseObject unknown = suite.checkLoginLdap("otro", "clave-directorio", "127.0.0", "1");
+            assertFalse(unknown.getAuthorize());
+            assertNull(unknown.getUser());
+            assertEquals("Usuario no encontrado en LDAP/Active Directory", unknown.getMessage());
+            assertEquals(Collections.singletonList("bind otro@127.0.0.1"), handler.takeRequests());
+        } finally {
+            directory.shutDown(true);
         }
     }
 
@@ -104,12 +164,8 @@
         // Skips the test unless a server is available, because the successful sign-in also asks
         // the server for the user.
         ServerTestPlant.assumeServer();
-        LDAPListenerConfig config = new LDAPListenerConfig(389, new Directory());
-        config.setListenAddress(InetAddress.getByName("127.0.0.1"));
-        LDAPListener directory = new LDAPListener(config);
-        // Listening must start before the first checkLoginLdap call, or the bind has nothing to
-        // connect to.
-        directory.startListening();
+        Directory handler = new Directory();
+        LDAPListener directory = listen(handler);
         try {
             // the suite's address is ldap://<server>.<domain>/: here 127.0.0 and 1, this machine
             LdapLoginSuite suite = new LdapLoginSuite();
@@ -120,6 +176,8 @@
             assertFalse(refused.getAuthorize());
             assertNull(refused.getUser());
             assertEquals("Usuario no encontrado en LDAP/Active Directory", refused.getMessage());
+            // The name was right and did reach the directory: the password alone was refused.
+            assertEquals(Collections.singletonList("bind user@127.0.0.1"), handler.takeRequests());
 
             // Only the bind goes to the directory, whose handler returns no attributes. The user's
             // name, profile 4 and graph 1 checked below must therefore come from the server.
@@ -128,6 +186,7 @@
             assertEquals("Administrador RMES", signedIn.getUser().getNombreUser());
             assertEquals(Integer.valueOf(4), signedIn.getUser().getIdPerfil());
             assertEquals(Integer.valueOf(1), signedIn.getUser().getIdGrafo());
+            assertEquals(Collections.singletonList("bind user@127.0.0.1"), handler.takeRequests());
         } finally {
             // Passing true also closes any open client connections, so the port is released even
             // after a failure.
